Every operation on the stored tab bar awareness works out the user for itself at the moment it is called. If the signed-in user changes between reading the awareness pair and clearing it, the clearing goes to a different user's entry, and the entry that was actually read is left alone.

Callers should be able to say which user's entry they mean when they load the dismissal, read the last awareness pair or clear the cached awareness. Calls that name no user must keep working from Kotlin and Java, and must still act on the current user's entry as today.

The awareness state is kept per user: lastDismissedKey puts the user id into the property key, and the entry is looked up under that key in the tabBarAwarenessKey folder. However, loadDismissal, getLastAwarenessPair and clearCachedAwareness take no parameters. Each one calls Authentication.getUserId() itself and builds the key from whatever id comes back at that instant. The storage layout distinguishes users, but a caller has no way to choose one.

This matters because reading and clearing belong together. The comment on clearCachedAwareness says that it forgets the ids once the tab bar has been fetched with them, so some time probably passes between the two calls. TabBarConfigurationManager calls getLastAwarenessPair() and clearCachedAwareness(), both without arguments, so each call resolves the user separately. The comment inside clearCachedAwareness says that it acts on the entry getLastAwarenessPair reads, but that holds only while the id stays the same.

Suppose the user is "abc" when the pair is read, and "xyz" has signed in by the time of the clear. At present the read looks up last_awareness_dismissedabc and the clear looks up last_awareness_dismissedxyz, so the clear reaches an entry that the fetch never used. With an id parameter, a caller that keeps "abc" and passes it to both calls gets last_awareness_dismissedabc both times. If neither call passes an id, the keys are the same as they are now, one for each user.

I want the option on all three operations, as an optional userId parameter whose default is Authentication.getUserId(). Kotlin evaluates a default argument on every call, so a call without an argument still asks for the current id at call time, exactly once, as the bodies do now. Remembering the id from the last read inside the companion object would also tie the clear to the read. That would be hidden shared state, though, and a second read for another user would silently redirect the clear. An explicit argument leaves the choice with the caller, who knows which fetch it is finishing.

The parameter is String?, because that is what lastDismissedKey accepts. This leaves a question about an explicit null: it could mean "use the current user" or it could be an id like any other. I keep it as an id. lastDismissedKey(null) already gives last_awareness_dismissednull, and that is also the entry used today if getUserId() returns null. A caller that captured a null id before a sign-in should get that same entry back afterwards, not the new user's. The comment on the shared lookup has to say this, since a reader could easily expect a fallback.

Existing callers need some care. Kotlin calls without arguments compile unchanged, but on its own a default argument gives Java only the one-parameter method. loadDismissal and clearCachedAwareness are public, so I put @JvmOverloads on both, which keeps the methods without parameters. getLastAwarenessPair is internal, so its callers are in the same module and are compiled along with it. Its JVM name is mangled as well, so a Java caller is unlikely, and I leave the annotation off there.

Once the user is a parameter, all three functions need the same lookup: the key for that id, in the same folder. I move it into one private function instead of threading userId through three copies of the getFolder call. The read and the clear then cannot drift apart in key or folder. What each function does with the result stays as it is: loadDismissal still passes null to updateDismissal after a failed lookup, and clearCachedAwareness still reads store only on a Success.

Some comments have to follow. The one in clearCachedAwareness that promises the same entry as getLastAwarenessPair needs the condition that both calls get the same id. Its KDoc should say which user it means by default, and so should the new KDoc on the other two functions. The file header gets a sentence on the default too, because it introduces the three operations together.

A test should pin down the key that reaches getFolder. With the current id set to "xyz", each operation called with "abc" should look up last_awareness_dismissedabc, and each one called without an argument should look up last_awareness_dismissedxyz. An explicit null should look up last_awareness_dismissednull even while "xyz" is signed in. TabBarConfigurationManager gains nothing until it captures the id once and passes it to both calls, and that is a separate step in that class.

@@ -3,6 +3,8 @@
  * under a property key built from the user id. loadDismissal and clearCachedAwareness look up that
  * entry and read its store only when the lookup succeeded. getLastAwarenessPair reads the stored
  * entry's text and parses it with Gson into an AwarenessPair.
+ * All three act on the entry of the current user, unless the caller passes the id of the user whose
+ * entry is meant.
  */
 package tabbar.awareness
 
@@ -29,11 +31,13 @@
             }
         }
 
-        fun loadDismissal() {
-            val result = LocalStorageFacade.getFolder(
-                lastDismissedKey(Authentication.getUserId()),
-                tabBarAwarenessKey
-            )
+        /**
+         * Loads the dismissal entry kept for [userId], by default the user who is current at the
+         * time of the call.
+         */
+        @JvmOverloads
+        fun loadDismissal(userId: String? = Authentication.getUserId()) {
+            val result = awarenessEntry(userId)
             // A failed lookup passes null, so updateDismissal reads nothing.
             updateDismissal((result as? StorageResult.Success)?.value)
         }
@@ -45,12 +49,22 @@
         fun lastDismissedKey(buyerId: String?) =
             PropertyId("last_awareness_dismissed$buyerId")
 
+        /**
+         * Looks up the entry kept for [userId]. A null id is an id like any other here: it selects
+         * the last_awareness_dismissednull entry and does not fall back to the current user.
+         */
+        private fun awarenessEntry(userId: String?) =
+            LocalStorageFacade.getFolder(lastDismissedKey(userId), tabBarAwarenessKey)
 
-        internal fun getLastAwarenessPair(): AwarenessPair? {
-            val result = LocalStorageFacade.getFolder(
-                lastDismissedKey(Authentication.getUserId()),
-                tabBarAwarenessKey
-            )
+
+        /**
+         * Reads the awareness pair kept for [userId], by default the user who is current at the
+         * time of the call. Pass the same id to clearCachedAwareness to act on the entry read here.
+         */
+        internal fun getLastAwarenessPair(
+            userId: String? = Authentication.getUserId()
+        ): AwarenessPair? {
+            val result = awarenessEntry(userId)
             return if (result is StorageResult.Success) {
                 // Only a nested Success holding a String is parsed; any other result yields null.
                 // Malformed JSON makes Gson throw, and that exception is not caught here.
@@ -67,11 +81,16 @@
 
         }
 
-        /** Forgets the awareness ids kept for the user, once the tab bar has been fetched with them. */
-        fun clearCachedAwareness() {
-            // Uses the same key and folder as getLastAwarenessPair, so it acts on the entry that
-            // method reads.
-            val result = LocalStorageFacade.getFolder(lastDismissedKey(Authentication.getUserId()), tabBarAwarenessKey)
+        /**
+         * Forgets the awareness ids kept for [userId], once the tab bar has been fetched with them.
+         * The default is the user who is current at the time of this call, who may differ from the
+         * one the tab bar was fetched for.
+         */
+        @JvmOverloads
+        fun clearCachedAwareness(userId: String? = Authentication.getUserId()) {
+            // Uses the same lookup as getLastAwarenessPair, so it acts on the entry that method
+            // reads when both are given the same id.
+            val result = awarenessEntry(userId)
             (result as? StorageResult.Success)?.value?.store
         }
     }
